The automation function tests spell out the expected table of ids, names and labels several times over as literal arrays and lists. Each list-valued result is also unwrapped through the same repeated cast. If the table changes, every copy has to be found and edited by hand, and the copies could drift apart unnoticed. Meanwhile the single-value tests check only one row each (2 to "RPA", "AI" to 3). The tests should state the table once, read each result more plainly, and check every row in both directions without loosening any current check.

Today the class states the automation table in prose in its header comment and then writes it out again as literals wherever a test needs it. The ordered test spells out the five names, the five ids and the five labels in three array initialisers. The suggestions check at the end of the last test spells out the five names a fourth time as a `List.of`. These copies agree with each other only because someone typed them the same way. Nothing in the code ties them together.

The second repeated pattern is how list results are read. Every list-valued call is written as `(String[]) HOST.eval(...).getValue()` or `(Integer[]) HOST.eval(...).getValue()`. That happens seven times, usually split over two lines because the cast, the call and the accessor together are long. The interesting parts are the function id and the arguments, and they sit between a cast on one side and `.getValue()` on the other.

The third weakness is coverage. `automationTypeGivesTheLabelOfAnId` checks only id 2, and `automationIdGivesTheIdOfAName` checks only "AI". The table has five rows. A mapping that swapped, for example, INTEGRATION and OTHER would pass both tests. It would be caught only by other tests, such as the {1, 42, 5} list check and the text id "4" check.

I want the table stated once as three parallel static arrays: `NAMES`, `IDS` and `LABELS`. Entries at the same index belong to the same automation type. I also want two small unwrapping helpers, `strings` and `integers`, that each take a result `Value<?>` and return the cast array. I considered a helper that takes the function id and varargs arguments and calls `HOST.eval` itself. I would rather not guess at the exact parameter types `eval` declares. A helper that only unwraps the returned value depends solely on `Value.getValue()`, which the file already calls. It leaves the `HOST.eval` calls exactly as they are written today.

I considered building the arrays from the ordered-listing functions themselves. That would make the tests circular: the expected values would come from the code under test. Literal constants keep the expectation independent of the implementation. The header comment already describes this table, and it stays true.

The two single-value tests become loops over the table. For each index, id `IDS[i]` must give the `STRING` value `LABELS[i]`, and name `NAMES[i]` must give the `INTEGER` value `IDS[i]`. Each assertion carries a message naming the id or name, so a failure points at the row. The existing cases are inside the loops: id 2 is index 1, so it still gives "RPA", and "AI" is index 2, so it still gives 3. No check is lost, and the other four rows in each direction become checked.

The ordered test becomes three one-line assertions against the constants. Its expectations are exactly the same arrays as now: `NAMES` equals {"NONE", "RPA", "AI", "INTEGRATION", "OTHER"}, `IDS` equals {1, 2, 3, 4, 5}, and `LABELS` equals {"None", "RPA", "AI", "Integration", "Other"}. The suggestions check compares against `List.of(NAMES)`. `List.of` with a `String[]` argument yields a `List<String>` with the same elements in the same order as the old literal list. The `assertEquals` therefore compares the same thing it compared before.

In the list tests I keep the small hand-written expected arrays, such as {"None", null, "Other"} for input {1, 42, 5} and {"RPA", "77", null} for {2, 77, null}. Each of them mixes table entries with deliberate unknowns or nulls, and spelling them out reads more clearly than indexing into `LABELS`. They only switch to the `strings` and `integers` helpers.

Two checks are added that the constants make cheap. The first is that the whole id list maps to the whole label list in one call: `Type.LIST_OF_INTEGER.valueOf(IDS)` should give an array equal to `LABELS`. The second is that the whole name list maps back to `IDS` through `ConvertAutomationTypeToIdFunction`. Today the list forms are exercised only with partial or mixed inputs, such as {1, 42, 5} and {"NONE", "OTHER"}. Whole-table round trips pin down both element order and completeness for the list paths.

Here is one concrete example. Under the present lines, a regression that mapped id 4 to "Other" would pass `automationTypeGivesTheLabelOfAnId`, since it only asks about 2. It would also pass the {1, 42, 5} list check, which never includes 4. Only the "4"-as-text check in the internal test would notice, and only for the internal variant. Under the new lines, the loop fails at "id 4": it expects "Integration" and gets "Other". The full-list check fails as well.

There are edge cases to keep honest. The constants are `static final` arrays, so a test could in principle mutate them. None of the new code writes to them, and passing `IDS` to `LIST_OF_INTEGER.valueOf` is the same kind of call the file already makes with freshly built arrays. `IDS` is an `Integer[]` rather than `int[]`, because `assertArrayEquals` on `Integer[]` is what the ordered test and the list tests already use, and `valueOf` for the list type takes `Integer[]`. In the loops, `Type.INTEGER.valueOf(IDS[i])` receives an `Integer` where the file passes int literals today. Auto-unboxing or a boxed parameter covers either signature.

Everything else stays as it is. The null and empty cases, the `ParameterCountException` for the extra flag, the `INVALID_INPUT_TO_AUTOMATION_FUNCTION` check for "robot", and the text id "4" are untouched. Their assertions keep the same expected values. No test method is renamed, and the shared `HOST` and its `@AfterAll` close stay exactly as they are.

@@ -30,15 +30,39 @@
      */
     private static final TestHost HOST = new TestHost();
 
+    /**
+     * The expected table in declaration order; the name, id and label at one index belong together.
+     */
+    private static final String[] NAMES = {"NONE", "RPA", "AI", "INTEGRATION", "OTHER"};
+    private static final Integer[] IDS = {1, 2, 3, 4, 5};
+    private static final String[] LABELS = {"None", "RPA", "AI", "Integration", "Other"};
+
     @AfterAll
     static void stop() {
         HOST.close();
     }
 
+    /**
+     * Unwraps a result whose value is a list of text.
+     */
+    private static String[] strings(Value<?> result) {
+        return (String[]) result.getValue();
+    }
+
+    /**
+     * Unwraps a result whose value is a list of integers.
+     */
+    private static Integer[] integers(Value<?> result) {
+        return (Integer[]) result.getValue();
+    }
+
     @Test
     void automationTypeGivesTheLabelOfAnId() {
-        // A single id gives a single label: 2 gives "RPA".
-        assertEquals(Type.STRING.valueOf("RPA"), HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, Type.INTEGER.valueOf(2)));
+        // A single id gives a single label, for every row of the table: 2 gives "RPA".
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(Type.STRING.valueOf(LABELS[i]),
+                    HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, Type.INTEGER.valueOf(IDS[i])), "id " + IDS[i]);
+        }
     }
 
     @Test
@@ -51,17 +75,18 @@
 
     @Test
     void automationIdGivesTheIdOfAName() {
-        // The lookup is by name: "AI" gives 3.
-        assertEquals(Type.INTEGER.valueOf(3), HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID, Type.STRING.valueOf("AI")));
+        // The lookup is by name, for every row of the table: "AI" gives 3.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(Type.INTEGER.valueOf(IDS[i]),
+                    HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID, Type.STRING.valueOf(NAMES[i])), "name " + NAMES[i]);
+        }
     }
 
     @Test
     void orderedFunctionsListNamesIdsAndLabelsInDeclarationOrder() {
-        assertArrayEquals(new String[]{"NONE", "RPA", "AI", "INTEGRATION", "OTHER"},
-                (String[]) HOST.eval(GetOrderedAutomationNamesFunction.FN_ID).getValue());
-        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5}, (Integer[]) HOST.eval(GetOrderedAutomationIdsFunction.FN_ID).getValue());
-        assertArrayEquals(new String[]{"None", "RPA", "AI", "Integration", "Other"},
-                (String[]) HOST.eval(GetOrderedAutomationLocalizedNamesFunction.FN_ID).getValue());
+        assertArrayEquals(NAMES, strings(HOST.eval(GetOrderedAutomationNamesFunction.FN_ID)));
+        assertArrayEquals(IDS, integers(HOST.eval(GetOrderedAutomationIdsFunction.FN_ID)));
+        assertArrayEquals(LABELS, strings(HOST.eval(GetOrderedAutomationLocalizedNamesFunction.FN_ID)));
     }
 
     @Test
@@ -69,7 +94,9 @@
         // An unknown id inside a list becomes a null element, and on its own it gives null;
         // neither raises an error. A null or empty list gives a null STRING.
         assertArrayEquals(new String[]{"None", null, "Other"},
-                (String[]) HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, Type.LIST_OF_INTEGER.valueOf(new Integer[]{1, 42, 5})).getValue());
+                strings(HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, Type.LIST_OF_INTEGER.valueOf(new Integer[]{1, 42, 5}))));
+        // The whole id list gives the whole label list, in the same order.
+        assertArrayEquals(LABELS, strings(HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, Type.LIST_OF_INTEGER.valueOf(IDS))));
         assertTrue(HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, Type.INTEGER.valueOf(42)).isNull());
         for (Value empty : List.of(Value.getNull(), Type.LIST_OF_INTEGER.valueOf(new Integer[0]))) {
             Value result = HOST.eval(ConvertAutomationIdToTypeFunction.FN_ID, empty);
@@ -88,9 +115,9 @@
         // FALSE, while a null id stays null either way.
         Value<Integer[]> mixed = Type.LIST_OF_INTEGER.valueOf(new Integer[]{2, 77, null});
         assertArrayEquals(new String[]{"RPA", "77", null},
-                (String[]) HOST.eval(ConvertAutomationIdToTypeInternalFunction.FN_ID, mixed, Value.TRUE).getValue());
+                strings(HOST.eval(ConvertAutomationIdToTypeInternalFunction.FN_ID, mixed, Value.TRUE)));
         assertArrayEquals(new String[]{"RPA", null, null},
-                (String[]) HOST.eval(ConvertAutomationIdToTypeInternalFunction.FN_ID, mixed, Value.FALSE).getValue());
+                strings(HOST.eval(ConvertAutomationIdToTypeInternalFunction.FN_ID, mixed, Value.FALSE)));
         // The id "4" given as text is accepted and gives "Integration".
         assertEquals(Type.STRING.valueOf("Integration"),
                 HOST.eval(ConvertAutomationIdToTypeInternalFunction.FN_ID, Type.STRING.valueOf("4"), Value.TRUE));
@@ -101,8 +128,10 @@
         // In the reverse direction, an empty or null name gives null, but one unknown name such as
         // "robot" fails the whole list with INVALID_INPUT_TO_AUTOMATION_FUNCTION. Unknown ids, by
         // contrast, only give null elements.
-        assertArrayEquals(new Integer[]{1, 5}, (Integer[]) HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID,
-                Type.LIST_OF_STRING.valueOf(new String[]{"NONE", "OTHER"})).getValue());
+        assertArrayEquals(new Integer[]{1, 5}, integers(HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID,
+                Type.LIST_OF_STRING.valueOf(new String[]{"NONE", "OTHER"}))));
+        // The whole name list gives the whole id list, in the same order.
+        assertArrayEquals(IDS, integers(HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID, Type.LIST_OF_STRING.valueOf(NAMES))));
         assertTrue(HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID, Type.STRING.valueOf("")).isNull());
         assertTrue(HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID, Value.getNull()).isNull());
         ExpressionRuntimeException error = assertThrows(ExpressionRuntimeException.class, () -> HOST.eval(ConvertAutomationTypeToIdFunction.FN_ID,
@@ -110,7 +139,7 @@
         assertEquals(ErrorCode.INVALID_INPUT_TO_AUTOMATION_FUNCTION, error.getErrorCode());
         // The suggestions offered for the rule input "automationTypes" are the names in
         // declaration order.
-        assertEquals(List.of("NONE", "RPA", "AI", "INTEGRATION", "OTHER"), HOST.bean(FunctionSupplier.class)
+        assertEquals(List.of(NAMES), HOST.bean(FunctionSupplier.class)
                 .get(ConvertAutomationTypeToIdFunction.FN_ID).getEnumSuggestionsForRuleInput("automationTypes"));
     }
 }
